The ISO text lists are only ever checked in German. The fixture already holds French rows (Suisse, dollar américain), but nothing asks for them. So nothing shows that a lookup in one language leaves out the texts of another, or that a language with no rows at all gives an empty result instead of falling back. A currency that only has a text in another language is not covered either.

I want the shared 2024 data and the tests to cover the French lists and an unknown language, so that mixing up languages would show.

Today the fixture fills COUNTRY_ISO with three rows: CH in "de" and "fr", and US in "de" only. CURRENCY_ISO also gets three rows: USD in "de" and "fr", and XAU in "de". The only test that reads them is listsCountriesAndCurrencies. It asks getCountryIsos and getCurrencyIsos for "de" and nothing else.

The German case alone cannot tell a query that filters by language from one that returns everything. Only two of the six ISO rows are non-German, and each of their keys also exists in German. So the expected results would not show it if a query wrongly picked the French text for CH or USD instead of the German one. The French rows are never read at all, and the behaviour for a language with no rows is unpinned.

I prefer to extend the shared data slightly and add one focused test. The other way would be to pile more assertions into listsCountriesAndCurrencies. That method already covers country codes and currency countries too, and a separate test with its own name makes a failure in the per-language lookup easy to spot.

For the data, I add a French name for US ("États-Unis") so that both countries have a French text. For currencies, I add one French-only row, JPY "yen". JPY already has a currency note with country JP. This gives getCurrencyIsos("fr") a key that "de" lacks, just as XAU is a key that "fr" lacks. So each language has something the other must not show. The file already has non-ASCII literals such as "Nestlé SA", so the accented names fit.

The new rows must leave the existing checks alone. getCountryCodes already returns distinct codes, and the test's comment says so, so with the added US row it should still give CH and US. getCountryIsos("de") stays Schweiz and Vereinigte Staaten, because the new rows are French. getCurrencyIsos("de") should still give exactly "USD|US-Dollar|US" and "XAU|Gold|null". The JPY note does not matter there because JPY has no German text. I sharpen two comments in that test to say this: the distinctness now holds for both CH and US, and JPY is left out of the German list.

The new test expects these values. getCountryIsos("fr") gives the map CH to "Suisse" and US to "États-Unis". getCurrencyIsos("fr"), joined into strings the same way as the existing test does, gives "USD|dollar américain|US" and "JPY|yen|JP". XAU is absent, and JPY takes its country from the currency note like USD does. For "it" there are no rows in either table, so both calls should come back empty. Both calls for "it" should probably come back empty, not null. The missing-year test already relies on getCountryCodes returning an empty collection, and a query that finds no rows most likely yields empty results in the same way. I check this with isEmpty on both.

Take one example. Under the present data, getCountryIsos("fr") would return only CH to "Suisse", and getCurrencyIsos("fr") only the USD entry. After the change they return two entries each, as listed above. With "de", the answers are the same before and after the change.

The class's header comment lists what the tests cover. I extend the part about the country and currency lists to say they are checked per language, so the comment stays accurate. No production code changes. The only risk to other tests is the shared database, and the checks above show that nothing else reads the rows I add in a way that changes.

@@ -4,7 +4,8 @@
  * once, before all tests, under a static temporary directory that the data directory property
  * points to. Tests cover searches by name, valor and ISIN with their filters and row limit,
  * lookups of single securities, the different kinds of exchange rate, the country and currency
- * lists, and a year whose database does not exist.
+ * lists with their texts in each language (including one without any rows), and a year whose
+ * database does not exist.
  */
 package com.calbetra.securities.db;
 
@@ -93,10 +94,14 @@
 			// 2024-03-09.
 			insert(c, "EXCHANGE_RATE(CURRENCY, DATE, DENOMINATION, VALUE)",
 					row("USD", day("2024-03-04"), 1, 0.881), row("USD", day("2024-03-05"), 1, 0.883), row("USD", day("2024-03-09"), 1, 0.885));
+			// Both countries have German and French names. XAU only has a German text and JPY
+			// only a French one, so each language has a currency the other must not list.
 			insert(c, "COUNTRY_ISO(COUNTRY_ISO_SHORTCUT, LANGUAGE, COUNTRY_ISO)",
-					row("CH", "de", "Schweiz"), row("CH", "fr", "Suisse"), row("US", "de", "Vereinigte Staaten"));
+					row("CH", "de", "Schweiz"), row("CH", "fr", "Suisse"), row("US", "de", "Vereinigte Staaten"),
+					row("US", "fr", "États-Unis"));
 			insert(c, "CURRENCY_ISO(CURRENCY_ISO_SHORTCUT, LANGUAGE, CURRENCY_ISO)",
-					row("USD", "de", "US-Dollar"), row("XAU", "de", "Gold"), row("USD", "fr", "dollar américain"));
+					row("USD", "de", "US-Dollar"), row("XAU", "de", "Gold"), row("USD", "fr", "dollar américain"),
+					row("JPY", "fr", "yen"));
 		}
 	}
 
@@ -291,14 +296,31 @@
 
 	@Test
 	void listsCountriesAndCurrencies() {
-		// Country codes come back distinct and sorted, even though CH has rows in two languages.
+		// Country codes come back distinct and sorted, even though CH and US each have rows in two
+		// languages.
 		assertEquals(List.of("CH", "US"), db.getCountryCodes());
 		assertEquals(Map.of("USD", "US", "JPY", "JP", "EUR", "DE"), db.getCurrencyCountries());
 		Set<String> isos = db.getCurrencyIsos("de").stream()
 				.map(t -> t.getFirst() + "|" + t.getSecond() + "|" + t.getThird()).collect(Collectors.toSet());
-		// Only the "de" rows are listed; XAU has no currency note, so its country is null.
+		// Only the "de" rows are listed, so JPY with its French text alone is left out; XAU has no
+		// currency note, so its country is null.
 		assertEquals(Set.of("USD|US-Dollar|US", "XAU|Gold|null"), isos);
 		assertEquals(Map.of("CH", "Schweiz", "US", "Vereinigte Staaten"), db.getCountryIsos("de"));
+	}
+
+	@Test
+	void listsIsoTextsPerLanguage() {
+		// The French names come back for both countries, not the German ones.
+		assertEquals(Map.of("CH", "Suisse", "US", "États-Unis"), db.getCountryIsos("fr"));
+		Set<String> isos = db.getCurrencyIsos("fr").stream()
+				.map(t -> t.getFirst() + "|" + t.getSecond() + "|" + t.getThird()).collect(Collectors.toSet());
+		// XAU has only a German text, so it is missing here; JPY has only a French one and takes
+		// its country from its currency note.
+		assertEquals(Set.of("USD|dollar américain|US", "JPY|yen|JP"), isos);
+		// A language without any rows gives empty lists instead of falling back to another
+		// language.
+		assertTrue(db.getCountryIsos("it").isEmpty());
+		assertTrue(db.getCurrencyIsos("it").isEmpty());
 	}
 
 	@Test
